The float outline for toString covers only one pair of values. A data class with two or more coordinate pairs, such as QuadTo, has to append the rest by hand. Let such classes build the whole text through the shared outlines, with present output unchanged.

floatPairBuilder creates a StringBuilder from its first label, appends a float, a label, a second float and a closing text, and returns the builder. That is enough for one pair. The fifth argument can serve as the label of a further value, but nothing here takes over from that point. QuadTo shows the gap: it passes ", x2=" as the fifth part and then chains four appends of its own for x2, ", y2=", y2 and the closing bracket. Any type with three pairs would repeat that tail twice.

I want a continuation step that takes an existing builder and appends float, separator, float, suffix. A wider starter with nine parameters would also fit QuadTo, but it would serve exactly two pairs and leave three pairs with the same problem. A step that returns the builder it receives can be chained as often as needed. It is also exactly what floatPairBuilder does after its first label, so that method can delegate to it and the append order is written once for float pairs. The step gets its own name, appendFloatPair, and floatPairBuilder keeps its signature, so QuadTo still compiles as it stands and can move over separately.

Take x1=1, y1=2, x2=3, y2=4. Today floatPairBuilder("QuadTo(x1=", 1f, ", y1=", 2f, ", x2=") holds "QuadTo(x1=1.0, y1=2.0, x2=", and it holds the same afterwards. Passing that builder on with 3f, ", y2=", 4f and ")" then gives "QuadTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0)", the text that the manual appends give now.

The floats must stay typed as float down to the append, so that 0.1f prints as 0.1 and is not widened to a double first. A null label still prints as "null" in the later positions, and a null first label still fails in the StringBuilder constructor. A test should pin the one-pair text, a chained two-pair text, and that the continuation returns the same builder instance. The header comment should also say how the two methods go together.

@@ -1,7 +1,8 @@
 /*
  * Holds the string-building outline that the data classes' toString methods call, and mixBoolean,
  * one step of a data class hashCode: (hash + value.hashCode()) * factor, and concat (prefix,
- * number, suffix).
+ * number, suffix). A toString with several float pairs starts with floatPairBuilder and adds each
+ * further pair with appendFloatPair.
  */
 package unnamed;
 
@@ -46,11 +47,18 @@
 
     /** A builder holding first, second, third, fourth and fifth in order (toString outline). */
     public static StringBuilder floatPairBuilder(String first, float second, String third, float fourth, String fifth) {
-        StringBuilder builder = new StringBuilder(first);
+        return appendFloatPair(new StringBuilder(first), second, third, fourth, fifth);
+    }
+
+    /**
+     * Continues a toString with one more float pair: first, separator, second and suffix in order.
+     * Returns the given builder, so the calls chain; suffix may be the label of the next pair.
+     */
+    public static StringBuilder appendFloatPair(StringBuilder builder, float first, String separator, float second, String suffix) {
+        builder.append(first);
+        builder.append(separator);
         builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
+        builder.append(suffix);
         return builder;
     }
 
